Session rows in the schedule list can show a favourite tag that does not belong to them. The adapter only ever turns a tag on and never takes it back, so a row scrolled off screen and reused for a session that is not a favourite can still carry the old tag. Tags already on screen also stay there when tags are disabled. A tag should appear only on sessions that qualify for it at that moment, and disabling tags should clear them from a list that is being displayed. Otherwise users cannot trust what is marked.

The tag logic in the child row code goes in one direction only. The row is either a recycled SessionViewHolder or a freshly built one, it is bound to the session, and then showTag is called if tags are enabled and the favourite list contains the session id as a string. When that condition is false, nothing happens at all. There is no counterpart that puts the row back into an untagged state.

That is harmless for a fresh row and wrong for a reused one. Take a favourite list holding "42" and two sessions with ids 42 and 7. The row for 42 meets the condition and gets showTag. It scrolls away and comes back as the convertView for session 7. Now the check looks for "7", finds nothing and skips the call, but the view is the same object that was tagged a moment ago, so session 7 is displayed as a favourite.

The one thing that could rescue this is bind resetting the tag by itself. I still have to check that in the holder, but the adapter should not depend on it silently: the decision about the tag is made here, after bind, and so the consequences of reuse belong here too. If bind does reset the tag, the change below is merely redundant and does no damage.

The obvious fix would be an else branch that hides the tag. I know of showTag on the holder, but of no method that reverses it, and I do not want to call something that may not exist or reach into the holder's child views from the adapter. Building a new view for every row would also cure the symptom, but it throws away recycling for the whole list, which is a poor trade for a small marker.

The platform already has a mechanism for rows that are not interchangeable. BaseExpandableListAdapter lets an adapter report a type per child and the number of child types, and the list view keeps a separate pool of recycled rows for each type. If tagged and plain session rows are two types, a row that has shown its tag is only offered back for a session that also shows one. Nothing ever has to be hidden.

With that in place the same example comes out right. Session 42 reports the tagged type, 1, and session 7 reports the plain type, 0. When the row for 42 leaves the screen it goes into the pool for type 1. Session 7 asks for a row of type 0 and gets either a previously plain row or no convertView, in which case a new holder is built. Calling showTag again on a reused tagged row is what already happens today when two favourites share a view.

The type and the displayed tag must never disagree, otherwise the pools become polluted and the original problem returns. So I want one predicate that both getChildType and getChildView consult. It keeps the present condition exactly: tags enabled, a favourite list that is not null, and a match on the decimal string of the id. Session 42 still matches the entry "42", and a null list still means no tags anywhere.

Disabling tags needs its own attention. Today disableTags only sets showTags to false, so a list already on screen keeps its tagged rows until something else causes a rebind, and even then a reused row would hold on to its tag. Calling notifyDataSetChanged after clearing the flag makes an attached list ask again. Session 42 then reports type 0, so its old tagged view stays in the other pool and a plain row takes its place.

For current callers this is safe. MySchedulesFragment constructs the adapter and calls disableTags straight afterwards, when no list is likely to be observing it yet, so the notification reaches nobody. ScheduleListFragment hands a new adapter directly to the list and leaves tags on. The constructor and the signature of disableTags stay as they are, and the only thing a caller could notice is the refresh when disabling tags on a list in use. That call has to be made on the main thread, as any adapter notification does.

The number of child types must be constant. A list view reads the count when the adapter is set and sizes its pools from it, so returning 1 after tags are disabled and 2 before would be a trap. I keep it at 2 in all cases; an unused pool costs next to nothing. The types themselves are 0 and 1, because the contract requires them to lie below the count.

One side effect is that slightly more views may be created, since a plain row can no longer stand in for a tagged one. At most that means roughly one extra screenful of rows over the life of the list, which is acceptable. The comments that describe row reuse should also mention the separate types, because the reason for them is not obvious from the methods alone and someone might otherwise remove them as needless.

A test should use favourites containing "42" and check that sessions 42 and 7 report different child types, both below the reported count. After disableTags both should report the same type, the count should be unchanged, and a registered DataSetObserver should have been told of a change. A null favourite list should give the plain type for every session. On a device, scrolling a long list with a few favourites and looking for stray tags covers the recycling itself.

@@ -2,7 +2,9 @@
  * Exposes a list of venues to an expandable list, with one group per venue and one child per entry
  * in that venue's sessions list. Row views come from the generated holders, and a recycled view is
  * reused when it has the right type; each row is bound to its item. A session row also shows its
- * tag when tags are enabled and the favourite id list contains the session id as a string.
+ * tag when tags are enabled and the favourite id list contains the session id as a string. Rows
+ * with and without a tag are separate child types, so a recycled row does not bring its tag along
+ * to a session that should not have one.
  */
 package com.obmebex.app.internal.explore.schedule.adapters;
 
@@ -22,9 +24,24 @@
 
 /**
  * Venues as groups and their sessions as children. A session whose id is among the favourite ids
- * shows its tag, unless tags are disabled.
+ * shows its tag, unless tags are disabled. The two kinds of session row are recycled separately,
+ * because a tag, once shown, is not taken back by this adapter.
  */
 public class ScheduleAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Child type of a session row without a tag. Child types start at 0 and stay below
+     * CHILD_TYPE_COUNT.
+     */
+    private static final int CHILD_TYPE_PLAIN = 0;
+    /**
+     * Child type of a session row that shows its tag.
+     */
+    private static final int CHILD_TYPE_TAGGED = 1;
+    /**
+     * Number of child types, counting the tagged one even when tags are disabled.
+     */
+    private static final int CHILD_TYPE_COUNT = 2;
 
     private final List<Venue> venues;
     private final Context context;
@@ -40,8 +57,13 @@
         this.favoriteIds = favoriteIds;
     }
 
+    /**
+     * Stops session rows from showing their tags. A list that already displays this adapter is
+     * refreshed, so tags on screen disappear as well.
+     */
     public void disableTags() {
         showTags = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +97,25 @@
     }
 
     /**
+     * Tells tagged rows from plain ones, so that the list keeps them in separate recycling pools.
+     * A row that has shown its tag is then only offered back for a session that shows one too.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return showsTag(getChild(groupPosition, childPosition))
+                ? CHILD_TYPE_TAGGED : CHILD_TYPE_PLAIN;
+    }
+
+    /**
+     * Stays the same for the life of the adapter, since a list view reads it only when the adapter
+     * is set.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
      * Declares ids stable, which relies on each venue and session id staying fixed for the same
      * item.
      */
@@ -98,9 +139,9 @@
                 ? (SessionViewHolder) convertView : SessionViewHolder_.build(context);
         Session session = getChild(groupPosition, childPosition);
         view.bind(session);
-        // Ids are compared as decimal strings, so a session with id 42 matches the entry "42"; a
-        // null favourite list shows no tags.
-        if (showTags && favoriteIds != null && favoriteIds.contains(String.valueOf(session.id))) {
+        // Nothing here hides a tag again: getChildType keeps recycled tagged rows away from
+        // sessions without a tag.
+        if (showsTag(session)) {
             view.showTag();
         }
         return view;
@@ -110,4 +151,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Decides whether the row of a session carries the tag. Both getChildType and getChildView
+     * rely on it, so the type of a row matches what the row shows.
+     */
+    private boolean showsTag(Session session) {
+        // Ids are compared as decimal strings, so a session with id 42 matches the entry "42"; a
+        // null favourite list shows no tags.
+        return showTags && favoriteIds != null
+                && favoriteIds.contains(String.valueOf(session.id));
+    }
 }
